The camera manager wrapper can open cameras, read characteristics and watch camera availability, but it offers no way to use a camera's flash as a torch. Code that wants a flashlight has to reach past the wrapper to the platform manager. That loses the wrapper's translation of access failures into CameraAccessFailure, including the API 28 shutter-sound quirk. Please add torch support to the wrapper: a way to ask whether a camera has a usable flash unit, to switch torch mode on and off, and to subscribe to torch state changes, with errors reported the same way as for opening a camera.

Today the class wraps three things of the platform CameraManager held in `this.primary`. It reads characteristics through `getCameraCharacteristics2`, opens devices through `openCameraDevice`, and registers availability callbacks through `registerAvailabilityCallback2` and `unregisterAvailabilityCallback2`. The two calls that can fail share one error policy. A CameraAccessException becomes CameraAccessFailure. IllegalArgumentException and SecurityException pass through unchanged. A plain RuntimeException becomes CameraAccessFailure only when `isShutterSoundError` recognises it: on SDK 28, with the exact class RuntimeException and `_enableShutterSound` as the top frame. The torch API of CameraManager is the one common use of the camera service the wrapper does not cover. So any flashlight feature has to cast to CameraManager itself and handle these errors on its own.

I want three capabilities, each placed beside the code it mirrors. The first is a check for a flash unit. It goes before `openCameraDevice`, next to `getCameraCharacteristics2`. It reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` through `getCameraCharacteristics2` and not through the primary directly, so the shutter-sound translation that method already does applies here for free. The key's value is a Boolean that may be absent, so a null counts as no flash.

The second is `setTorchMode(String, boolean)`, placed right after `openCameraDevice`. Its try/catch has the same shape as `openCameraDevice`. CameraAccessException is wrapped, IllegalArgumentException is rethrown as is, and any other RuntimeException goes through `isShutterSoundError`. The platform throws IllegalArgumentException for an unknown id or a camera with no flash unit, and callers should keep seeing that. SecurityException is not part of the torch call's contract, so I leave it out of the pass-through clause. It is a RuntimeException subclass, so `isShutterSoundError` rejects it on the class check anyway and it is rethrown unchanged. If the shutter-sound failure never arises on the torch path, that branch costs nothing. If it does, callers get the same CameraAccessFailure they get from the other calls.

The third is a pair of methods to register and unregister a `CameraManager.TorchCallback`. They sit just before the constructor, after the availability pair they copy, and use the Executor overload. That overload needs API 28, the same level the Executor form of `openCamera` already assumes, so the file's minimum does not change. Like the availability methods they are final and simply delegate. They are new public methods and not overrides, so I add no @Override. As far as I can tell the wrapper base class probably declares no torch methods yet, which I still have to check when compiling.

I thought about a different approach, where `setTorchMode` first calls the flash check and throws its own error when there is no flash. I decided against it. It adds a characteristics lookup to every toggle, and it replaces the platform's IllegalArgumentException with a different exception, so callers lose behaviour they might rely on. Keeping the check as a separate query lets a UI hide the flashlight button up front, while `setTorchMode` keeps the platform's contract. No new imports are needed, because TorchCallback is nested in CameraManager and Executor is already imported.

Here is an example. On a device whose front camera "1" reports FLASH_INFO_AVAILABLE as false, the flash check returns false. If the key is missing, it also returns false instead of throwing a NullPointerException on unboxing. For the back camera "0" it reports true. Now suppose the camera service on SDK 28 throws a bare RuntimeException whose top frame is `_enableShutterSound` while `setTorchMode("0", true)` runs. That call is not possible through the wrapper today. With the new method the caller gets CameraAccessFailure, which is how `openCameraDevice("0", …)` already reports the same failure. A CameraAccessException raised because the camera is in use is wrapped the same way.

No existing method changes, so current callers behave as before. Tests should pin down four things. The flash check returns false for both a false value and an absent key. `setTorchMode` wraps CameraAccessException into CameraAccessFailure, lets IllegalArgumentException through untouched, and converts only the exact shutter-sound RuntimeException on SDK 28. And the register and unregister calls reach the primary manager with the same executor and callback instances.

@@ -31,6 +31,12 @@
         }
     }
 
+    // A missing FLASH_INFO_AVAILABLE entry is treated as "no flash unit".
+    public boolean isTorchAvailable(String str) throws CameraAccessFailure {
+        Boolean available = getCameraCharacteristics2(str).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+
     @Override
     public void openCameraDevice(String str, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraAccessFailure {
         try {
@@ -38,6 +44,22 @@
         } catch (CameraAccessException e) {
             throw new CameraAccessFailure(e);
         } catch (IllegalArgumentException | SecurityException e) {
+            throw e;
+        } catch (RuntimeException e2) {
+            if (isShutterSoundError(e2)) {
+                throw new CameraAccessFailure(e2);
+            }
+            throw e2;
+        }
+    }
+
+    // Turns the flash unit of the given camera on or off as a torch, without opening the camera device.
+    public void setTorchMode(String str, boolean enabled) throws CameraAccessFailure {
+        try {
+            ((CameraManager) this.primary).setTorchMode(str, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessFailure(e);
+        } catch (IllegalArgumentException e) {
             throw e;
         } catch (RuntimeException e2) {
             if (isShutterSoundError(e2)) {
@@ -57,6 +79,14 @@
         ((CameraManager) this.primary).unregisterAvailabilityCallback(availabilityCallback);
     }
 
+    public final void registerTorchCallback(Executor executor, CameraManager.TorchCallback torchCallback) {
+        ((CameraManager) this.primary).registerTorchCallback(executor, torchCallback);
+    }
+
+    public final void unregisterTorchCallback(CameraManager.TorchCallback torchCallback) {
+        ((CameraManager) this.primary).unregisterTorchCallback(torchCallback);
+    }
+
     public ExtendedCameraManager(Context context, CallbackRegistry callbackRegistry) {
         super(context, callbackRegistry);
     }
